When a deal cannot be moved to or from a JMS message, the error says only that the message was invalid while processing the method. It does not say which of the twenty-odd body fields was at fault, and the underlying exception is dropped. A message without a deal size can also escape as a NullPointerException, although callers are promised one exception type for a bad message. Both directions should name the failing field, give the reason and keep the underlying exception. Existing error wording should remain as the start of the text, and good messages must map exactly as before.

The body mapping is a long run of reads in one direction and a matching run of writes in the other, each inside a single try. Whatever goes wrong, the catch clauses build a GFIIllegalArgumentException from a fixed sentence. On the read side that sentence is the same for a JMSException and a NumberFormatException, so even the kind of failure is lost.

The caught exception is in hand at that point and is simply not used. Its text is usually the most useful part, because a failed number conversion normally quotes the value it could not parse. The field name is not in hand, because nothing records how far the sequence had got. Those are two separate gaps, and fixing only the first still leaves someone guessing between DealIssID, DealSize and anything inside the four lists.

There is a third gap in the promise made by the comment above the read method, that callers see a single exception type for a bad message. The JMS rules say that reading an unset item as a primitive behaves like the matching valueOf call on null. Integer.valueOf(null) throws NumberFormatException, which is caught here. Double.valueOf(null) throws NullPointerException, which is not. So on a provider that follows the rule literally, a missing DealIssID is reported properly and a missing DealSize goes straight through both catch clauses.

To know the field, I keep a local variable, fld, and assign it in the very argument that passes the name to the message or to a sub-entity map. The name that is recorded is then by construction the name that is used, and the two cannot drift apart the way a separate assignment line before each read could. It is a slightly dense idiom, but it keeps one line per field and leaves the mapping readable as a table.

The obvious alternative is a small reading method per type, each with its own try and catch. That works for strings and numbers but fits the lists badly: they go through static getEntityList and getMessage methods on other classes, and I would have to settle which checked exceptions and list types those declare. Leaving the calls inside the existing try avoids that question, since the surrounding MapMessage calls throw JMSException anyway. The variable is local rather than an instance field because one mapper may well serve several threads.

The double needs separate treatment, and I want it narrow. Catching NullPointerException around the whole body would also swallow programming errors, such as a setter failing on its own account, and label them as bad input. Instead only the getDouble call is guarded, and the null failure is restated as a NumberFormatException, the type the integer case already produces. The existing catch clause then handles both the same way.

I considered testing itemExists for DealSize before reading it and decided against it. Some providers are lenient and return zero for an unset number, and on those a message without the item maps today. An explicit presence check would begin rejecting such messages. Reacting only when the provider itself fails leaves the lenient case exactly where it is.

Take a message whose DealIssID is a string holding "abc". At present getInt raises NumberFormatException and the caller gets "Invalid message when processing GFIDealJmsMap.populateEntityBodyFromMsg" and nothing more. With the new lines the same sentence is followed by ", field DealIssID: " and the text of the exception, typically java.lang.NumberFormatException: For input string: "abc", and the exception itself is attached as the cause.

Now take a message with every item except DealSize, on a provider that converts null as the rules describe. Today the caller gets a bare NullPointerException. Afterwards it gets GFIIllegalArgumentException ending in "field DealSize: java.lang.NumberFormatException: no value to read as a double". The NullPointerException is still reachable as the cause of the cause, should anyone need the provider's stack.

The write side gets the same treatment for its one catch clause. If the message is read-only, the first setString fails, and the text names DealSrcSys along with the provider's exception. Java evaluates arguments left to right, so fld is already set when setString runs. In the list calls the name is the third argument, so it is assigned after the getter but before getMessage starts, which is the call that can raise the JMSException.

For a failure inside a list, the error gives the list's name, for instance DealAlt, and the underlying reason. It does not pinpoint the element, because that knowledge belongs to the sub-entity map. If such a map raises its own GFIIllegalArgumentException, it probably passes through untouched, as it would today; I do not want to wrap one GFI exception in another. The optional fixed_update item also takes part, so a value that cannot be read as a boolean is reported under that name.

The wording keeps today's sentence as a prefix, so code or log searches that look for its beginning continue to match. A caller comparing the whole text for equality would notice the longer form, and that is inherent in what is wanted. The cause is attached with initCause, because the String constructor is the one this code already uses. This assumes that constructor leaves the cause open, as an ordinary one does, and that is worth a quick check.

Item names, value types and the order of reads and writes all stay as they are, so processes on either end of the queue can be upgraded independently. The comment on the field names has to change, though: it says the list constants are only handed to the sub-entity maps, and they will now turn up in error texts as well. The comment on the read method should mention the unset double and what the error contains.

Tests should pin a non-numeric DealIssID, checking the prefix, the field name and that the cause is a NumberFormatException. A stub message whose getDouble throws NullPointerException should yield GFIIllegalArgumentException naming DealSize, while one that returns zero should still map. A stub that raises JMSException from setString covers writing, and one that raises it while a list is handled should show the list name. A full round trip with fixed_update both set and absent guards the ordinary path.

@@ -36,8 +36,8 @@
 
 	/**
 	 * MapMessage field names for the body. They match the GemFire keys except for the four list
-	 * constants, which carry singular names and are only handed to the sub-entity maps' static
-	 * methods.
+	 * constants, which carry singular names and are handed to the sub-entity maps' static
+	 * methods. Error texts also use these names to say which field could not be moved.
 	 */
 	public static final String FLD_DEALSRCSYS                  = "DealSrcSys";
 	public static final String FLD_ACTIONC                     = "ActionC";
@@ -100,46 +100,50 @@
 
 	/**
 	 * eS must implement GFIDealInterface. MapMessage type conversion can throw
-	 * NumberFormatException, for example getInt on a String field holding "abc". That exception
-	 * and any JMSException both become GFIIllegalArgumentException, so callers see a single
-	 * exception type for a bad message.
+	 * NumberFormatException, for example getInt on a String field holding "abc", and an unset
+	 * double is reported the same way. That exception and any JMSException both become
+	 * GFIIllegalArgumentException, so callers see a single exception type for a bad message.
+	 * Its text names the field being read and its cause is the exception that was caught.
 	 */
 	public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS ) throws GFIMajMinVerException, GFIIllegalArgumentException
 	{
 		GFIDealInterface entity = (GFIDealInterface)eS ;
+		// Name of the field being read, assigned where it is used so that the catch clauses
+		// below can report it.
+		String fld = null;
 		try
 		{
-			entity.setDealSrcSys(msg.getString(GFIDealJmsMap.FLD_DEALSRCSYS));
-			entity.setActionC(msg.getString(GFIDealJmsMap.FLD_ACTIONC));
-			entity.setMsgTmStmp(msg.getString(GFIDealJmsMap.FLD_MSGTMSTMP));
-			entity.setDealAltList(GFIDealAltSubJmsMap.getEntityList(msg, GFIDealJmsMap.FLD_DEALALTLIST));
-			entity.setDealIssID(msg.getInt(GFIDealJmsMap.FLD_DEALISSID));
-			entity.setDealIssTyp(msg.getString(GFIDealJmsMap.FLD_DEALISSTYP));
-			entity.setDealIssName(msg.getString(GFIDealJmsMap.FLD_DEALISSNAME));
-			entity.setDealTxt1(msg.getString(GFIDealJmsMap.FLD_DEALTXT1));
-			entity.setDealTxt2(msg.getString(GFIDealJmsMap.FLD_DEALTXT2));
-			entity.setDealTxt3(msg.getString(GFIDealJmsMap.FLD_DEALTXT3));
-			entity.setDealSize(msg.getDouble(GFIDealJmsMap.FLD_DEALSIZE));
-			entity.setDsplyDealSize(msg.getString(GFIDealJmsMap.FLD_DSPLYDEALSIZE));
-			entity.setStateC(msg.getString(GFIDealJmsMap.FLD_STATEC));
-			entity.setCmmnts(msg.getString(GFIDealJmsMap.FLD_CMMNTS));
-			entity.setDealFlwStat(msg.getString(GFIDealJmsMap.FLD_DEALFLWSTAT));
-			entity.setEntUsrI(msg.getString(GFIDealJmsMap.FLD_ENTUSRI));
-			entity.setEntUsrDT(msg.getString(GFIDealJmsMap.FLD_ENTUSRDT));
-			entity.setDealMuniList(GFIDealMuniSubJmsMap.getEntityList(msg, GFIDealJmsMap.FLD_DEALMUNILIST));
-			entity.setDealBondList(GFIDealBondSubJmsMap.getEntityList(msg, GFIDealJmsMap.FLD_DEALBONDLIST));
-			entity.setNameValPrList(GFINameValPrSubJmsMap.getEntityList(msg, GFIDealJmsMap.FLD_NAMEVALPRLIST));
+			entity.setDealSrcSys(msg.getString(fld = GFIDealJmsMap.FLD_DEALSRCSYS));
+			entity.setActionC(msg.getString(fld = GFIDealJmsMap.FLD_ACTIONC));
+			entity.setMsgTmStmp(msg.getString(fld = GFIDealJmsMap.FLD_MSGTMSTMP));
+			entity.setDealAltList(GFIDealAltSubJmsMap.getEntityList(msg, fld = GFIDealJmsMap.FLD_DEALALTLIST));
+			entity.setDealIssID(msg.getInt(fld = GFIDealJmsMap.FLD_DEALISSID));
+			entity.setDealIssTyp(msg.getString(fld = GFIDealJmsMap.FLD_DEALISSTYP));
+			entity.setDealIssName(msg.getString(fld = GFIDealJmsMap.FLD_DEALISSNAME));
+			entity.setDealTxt1(msg.getString(fld = GFIDealJmsMap.FLD_DEALTXT1));
+			entity.setDealTxt2(msg.getString(fld = GFIDealJmsMap.FLD_DEALTXT2));
+			entity.setDealTxt3(msg.getString(fld = GFIDealJmsMap.FLD_DEALTXT3));
+			entity.setDealSize(readDoubleField(msg, fld = GFIDealJmsMap.FLD_DEALSIZE));
+			entity.setDsplyDealSize(msg.getString(fld = GFIDealJmsMap.FLD_DSPLYDEALSIZE));
+			entity.setStateC(msg.getString(fld = GFIDealJmsMap.FLD_STATEC));
+			entity.setCmmnts(msg.getString(fld = GFIDealJmsMap.FLD_CMMNTS));
+			entity.setDealFlwStat(msg.getString(fld = GFIDealJmsMap.FLD_DEALFLWSTAT));
+			entity.setEntUsrI(msg.getString(fld = GFIDealJmsMap.FLD_ENTUSRI));
+			entity.setEntUsrDT(msg.getString(fld = GFIDealJmsMap.FLD_ENTUSRDT));
+			entity.setDealMuniList(GFIDealMuniSubJmsMap.getEntityList(msg, fld = GFIDealJmsMap.FLD_DEALMUNILIST));
+			entity.setDealBondList(GFIDealBondSubJmsMap.getEntityList(msg, fld = GFIDealJmsMap.FLD_DEALBONDLIST));
+			entity.setNameValPrList(GFINameValPrSubJmsMap.getEntityList(msg, fld = GFIDealJmsMap.FLD_NAMEVALPRLIST));
 			// fixed_update is read only when present, because populateMessageBodyFromEntity writes
 			// it only when true; a missing item leaves the entity's own default in place.
-			if (msg.itemExists("fixed_update")) entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+			if (msg.itemExists(fld = "fixed_update")) entity.setFixedUpdate(msg.getBoolean(fld));
 		}
 		catch(JMSException e)
 		{
-			throw new GFIIllegalArgumentException("Invalid message when processing GFIDealJmsMap.populateEntityBodyFromMsg");
+			throw bodyFieldError("Invalid message when processing GFIDealJmsMap.populateEntityBodyFromMsg", fld, e);
 		}
 		catch(NumberFormatException e)
 		{
-			throw new GFIIllegalArgumentException("Invalid message when processing GFIDealJmsMap.populateEntityBodyFromMsg");
+			throw bodyFieldError("Invalid message when processing GFIDealJmsMap.populateEntityBodyFromMsg", fld, e);
 		}
 	}
 
@@ -150,35 +154,37 @@
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage msg) throws GFIIllegalArgumentException
 	{
 		GFIDealInterface eS = (GFIDealInterface)entity ;
+		// Name of the field being written, kept for the catch clause below.
+		String fld = null;
 
 		try
 		{
-			msg.setString(GFIDealJmsMap.FLD_DEALSRCSYS, eS.getDealSrcSys());
-			msg.setString(GFIDealJmsMap.FLD_ACTIONC, eS.getActionC());
-			msg.setString(GFIDealJmsMap.FLD_MSGTMSTMP, eS.getMsgTmStmp());
-			GFIDealAltSubJmsMap.getMessage(msg, eS.getDealAltList(), GFIDealJmsMap.FLD_DEALALTLIST);
-			msg.setInt(GFIDealJmsMap.FLD_DEALISSID, eS.getDealIssID());
-			msg.setString(GFIDealJmsMap.FLD_DEALISSTYP, eS.getDealIssTyp());
-			msg.setString(GFIDealJmsMap.FLD_DEALISSNAME, eS.getDealIssName());
-			msg.setString(GFIDealJmsMap.FLD_DEALTXT1, eS.getDealTxt1());
-			msg.setString(GFIDealJmsMap.FLD_DEALTXT2, eS.getDealTxt2());
-			msg.setString(GFIDealJmsMap.FLD_DEALTXT3, eS.getDealTxt3());
-			msg.setDouble(GFIDealJmsMap.FLD_DEALSIZE, eS.getDealSize());
-			msg.setString(GFIDealJmsMap.FLD_DSPLYDEALSIZE, eS.getDsplyDealSize());
-			msg.setString(GFIDealJmsMap.FLD_STATEC, eS.getStateC());
-			msg.setString(GFIDealJmsMap.FLD_CMMNTS, eS.getCmmnts());
-			msg.setString(GFIDealJmsMap.FLD_DEALFLWSTAT, eS.getDealFlwStat());
-			msg.setString(GFIDealJmsMap.FLD_ENTUSRI, eS.getEntUsrI());
-			msg.setString(GFIDealJmsMap.FLD_ENTUSRDT, eS.getEntUsrDT());
-			GFIDealMuniSubJmsMap.getMessage(msg, eS.getDealMuniList(), GFIDealJmsMap.FLD_DEALMUNILIST);
-			GFIDealBondSubJmsMap.getMessage(msg, eS.getDealBondList(), GFIDealJmsMap.FLD_DEALBONDLIST);
-			GFINameValPrSubJmsMap.getMessage(msg, eS.getNameValPrList(), GFIDealJmsMap.FLD_NAMEVALPRLIST);
+			msg.setString(fld = GFIDealJmsMap.FLD_DEALSRCSYS, eS.getDealSrcSys());
+			msg.setString(fld = GFIDealJmsMap.FLD_ACTIONC, eS.getActionC());
+			msg.setString(fld = GFIDealJmsMap.FLD_MSGTMSTMP, eS.getMsgTmStmp());
+			GFIDealAltSubJmsMap.getMessage(msg, eS.getDealAltList(), fld = GFIDealJmsMap.FLD_DEALALTLIST);
+			msg.setInt(fld = GFIDealJmsMap.FLD_DEALISSID, eS.getDealIssID());
+			msg.setString(fld = GFIDealJmsMap.FLD_DEALISSTYP, eS.getDealIssTyp());
+			msg.setString(fld = GFIDealJmsMap.FLD_DEALISSNAME, eS.getDealIssName());
+			msg.setString(fld = GFIDealJmsMap.FLD_DEALTXT1, eS.getDealTxt1());
+			msg.setString(fld = GFIDealJmsMap.FLD_DEALTXT2, eS.getDealTxt2());
+			msg.setString(fld = GFIDealJmsMap.FLD_DEALTXT3, eS.getDealTxt3());
+			msg.setDouble(fld = GFIDealJmsMap.FLD_DEALSIZE, eS.getDealSize());
+			msg.setString(fld = GFIDealJmsMap.FLD_DSPLYDEALSIZE, eS.getDsplyDealSize());
+			msg.setString(fld = GFIDealJmsMap.FLD_STATEC, eS.getStateC());
+			msg.setString(fld = GFIDealJmsMap.FLD_CMMNTS, eS.getCmmnts());
+			msg.setString(fld = GFIDealJmsMap.FLD_DEALFLWSTAT, eS.getDealFlwStat());
+			msg.setString(fld = GFIDealJmsMap.FLD_ENTUSRI, eS.getEntUsrI());
+			msg.setString(fld = GFIDealJmsMap.FLD_ENTUSRDT, eS.getEntUsrDT());
+			GFIDealMuniSubJmsMap.getMessage(msg, eS.getDealMuniList(), fld = GFIDealJmsMap.FLD_DEALMUNILIST);
+			GFIDealBondSubJmsMap.getMessage(msg, eS.getDealBondList(), fld = GFIDealJmsMap.FLD_DEALBONDLIST);
+			GFINameValPrSubJmsMap.getMessage(msg, eS.getNameValPrList(), fld = GFIDealJmsMap.FLD_NAMEVALPRLIST);
 			// False is sent as the absence of the item rather than as an explicit false value.
-			if (eS.isFixedUpdate()) msg.setBoolean("fixed_update", true);
+			if (eS.isFixedUpdate()) msg.setBoolean(fld = "fixed_update", true);
 		}
 		catch(JMSException e)
 		{
-			throw new GFIIllegalArgumentException("Exception when processing GFIDealJmsMap.populateMessageBodyFromEntity");
+			throw bodyFieldError("Exception when processing GFIDealJmsMap.populateMessageBodyFromEntity", fld, e);
 		}
 	}
 
@@ -193,6 +199,35 @@
 	public double getMinVers()
 	{
 		return 0.0;
+	}
+
+	/**
+	 * Reads a double field. JMS converts an unset item as Double.valueOf(null) would, which
+	 * throws NullPointerException where the int conversion throws NumberFormatException; both
+	 * are reported as NumberFormatException here. A provider that returns a value for an unset
+	 * item is left alone.
+	 */
+	private static double readDoubleField(MapMessage msg, String fld) throws JMSException
+	{
+		try
+		{
+			return msg.getDouble(fld);
+		}
+		catch(NullPointerException e)
+		{
+			throw (NumberFormatException)new NumberFormatException("no value to read as a double").initCause(e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a body field that could not be moved: the given text, then the
+	 * field name and the reason, with the caught exception as the cause.
+	 */
+	private static GFIIllegalArgumentException bodyFieldError(String text, String fld, Exception e)
+	{
+		GFIIllegalArgumentException error = new GFIIllegalArgumentException(text + ", field " + fld + ": " + e);
+		error.initCause(e);
+		return error;
 	}
 
 	/**
